closeResource claims to pick a release routine by runtime type, yet every non-null argument is simply closed, so the rule that the shared common pool is left running never applies. Executors and media objects should get their own handling, with other resources still closed normally.

closeResource takes an AutoCloseable, and its first test asks whether the argument is an AutoCloseable. By the declared type that holds for anything except null, so closeable.close() answers every real call. The branches for ExecutorService, MediaMetadataRetriever and MediaDrm sit behind a test that has already succeeded. The worst loss is the comparison with ForkJoinPool.commonPool(): the comment promises that the shared pool is left running, but the code that keeps the promise is never consulted.

The cause is purely the order, so I want the specific types tested first and the general close() tried last. Deleting the later branches as dead would also make the method consistent, but it would throw away the common pool rule and leave executor shutdown to whatever close() does on the running platform. For the final test I keep the instanceof form instead of an unconditional else, because null must still fall through to ErrorReporter.unsupportedType().

Take ForkJoinPool.commonPool() as the argument. Under the present lines the first test is true and close() is called on the pool. Under the new lines the executor branch takes it, the identity comparison is false, and the method leaves it alone. A FileInputStream gets close() today and still gets it, only after the specific tests have failed. A MediaDrm moves from close() to release(), which should free the same resources. Null matches nothing before or after.

One consequence deserves care: an executor class with its own close() no longer has that method called here, since the executor branch wins. That follows from choosing by type, but whether any caller passes such a class still has to be checked. The method comment should state why the order matters, so nobody moves the general test back up. A test should pin down that a fake executor with a recording close() never sees that call, that a plain AutoCloseable is closed exactly once, and that null still reaches unsupportedType().

@@ -281,13 +281,13 @@
     }
 
     /**
-     * Chooses how to release closeable by its runtime type; a null argument passes none of the
+     * Chooses how to release closeable by its runtime type. The types with their own release
+     * routine are tested first: the general AutoCloseable test accepts every non-null argument,
+     * so it has to come last or it would hide them. A null argument passes none of the
      * instanceof tests and ends in ErrorReporter.unsupportedType.
      */
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
+        if (closeable instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) closeable;
             // The shared common pool is left running.
             if (service != ForkJoinPool.commonPool()) {
@@ -319,6 +319,9 @@
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            // No special routine applies, so the resource releases itself.
+            closeable.close();
         } else {
             ErrorReporter.unsupportedType();
         }
